When a drag reorder goes wrong in the subscription grid, the log is almost no help. Every touch writes an unlabelled number under its own tag, while a long press that picks the wrong entity, a refused drag, or a save that clears the tables leaves no message. A failed move prints only a bare stack trace.

We want the log to tell the story of a drag from long press to saved order, with positions and counts but no titles. Routine touch output, including the old "dragtouch" lines, should be silent unless debug logging is switched on. Dragging and saving must behave as now.

The grid keeps two ordered things in step: its child views and the list called data. When a reorder goes wrong, the first question is always whether those two still agree, and nothing in the log answers it today. The only routine output is in dispatchTouchEvent, which writes "ada" plus the action number at info level for every touch. A finger sliding across the grid produces a long run of "ada2" lines under the tag "dragtouch", which drown anything useful and say nothing about the drag itself.

The long-press handler is the first blind spot. It looks for the entity whose title equals the text of the pressed view and stops at the first match. Suppose the children at 3 and 5 show the same title and the user presses child 5: baseEntity becomes the entity at 3, so the view and the entity that travel together are not a pair. If no title matches, baseEntity simply keeps whatever it held before. Both cases pass in silence.

I want that detected where it happens, so the loop has to know its index. Turning it into an indexed loop gives me entityIndex, which starts at -1, and I compare it with indexOfChild(v). In the duplicate case the log says "long press on child 5 matched entity 3"; with no match it says entity -1. When the two agree there is no warning. Calling data.indexOf(baseEntity) afterwards would be shorter, but it would lean on how the entity defines equality, and in the no-match case it could report the position of a stale entity as if it had just been found.

The same handler also throws away the result of startDrag. That method returns false when the system cannot begin the drag, yet the very next statement hides the view regardless. A user would then see a title vanish, and the log would hold nothing that explains it. I keep the result and warn that the child is being hidden without a drag. I do not make the hiding conditional: that is a change of behaviour, and this work should only make the situation visible.

For the drag itself, the class already has getDragEventAction to turn an event into a readable name, so I use it at the top of onDrag rather than print raw codes. I leave out ACTION_DRAG_LOCATION, because it arrives continuously while the finger moves and would recreate the flood I am trying to stop. For ENDED I add event.getResult(), which separates a drag that a target accepted from one that was not; for the other actions that value means nothing, so it is not printed.

Location events still matter when they change the order, so a line goes just before the view is taken out, inside the condition that the target slot does not already hold the dragged view. Moving from slot 3 to slot 5 gives "move child 3 to 5" once, however long the finger rests in slot 5. It has to come before removeView, because afterwards indexOfChild would return -1 for the dragged view.

The catch around the move calls printStackTrace, which gives the exception but not the state. The move takes several steps, so an exception halfway can leave the view gone from the grid. I replace it with Log.e carrying the target index, the child count, the entity count and the exception. index is declared before the switch, so it is in scope there, and it reads -1 if the slot lookup itself is what fails. The exception is still swallowed as before.

That message must not be able to throw from inside the catch. Reading data.size() directly would do so if the list were null, so the counts come from a small helper that prints -1 for a missing list. With seven titles and the trailing button it prints "children=8 entities=7". A difference other than one is the sign that the two have drifted apart, and having the same wording in the event line and the error line makes them easy to compare.

The save on the worker thread is the riskiest stretch. It clears and refills the tab table, clears the order table, and only then walks the previous order. If oldEntity is null, or current is shorter than previous, that walk throws while the order table is empty. The stack trace alone does not show which sizes were involved, so I log them before the first delete, for example "saving order: entities=5 previous=6 highlighted=true". I leave the sequence of writes alone, since reordering it deserves its own decision.

Once the order is written, a second line sums up what the loop found. Take ids a, b, c, d, e, f becoming a, b, d, c, e, f with c highlighted and all titles distinct: two positions differ, so the line reads "order saved: moved=2 highlighted=3". The count sits beside the existing assignment to isChange, and the highlighted index beside the existing saveInt, so neither adds a comparison. If no title matches, highlighted stays -1 and a warning says this save did not write the position preference, which is exactly what happens today without a word.

Touch logging stays available but moves behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. That check is why the tag has to stay within 23 characters on older platforms; the one I pick has 18. Anyone filtering on "dragtouch" loses that output and has to use the new tag, which is the one outward difference. I keep the numeric action, because the framework's own name lookup for touch actions needs a newer API level, and I add the coordinates. The drag messages are not gated: they are few per drag.

I also keep titles out of every message, since indices are enough to follow a reorder and what someone subscribes to does not belong in a device log. A test should pin down that nothing functional moves: with duplicate titles the first entity is still the one picked, a move still ends at the same index in both children and data, a two-item swap still sets isChange, and the saved position is still 3 in the example above. On the logging side, I would check that a normal long press gives no warning and that a null list produces entities=-1 rather than an exception.

@@ -42,6 +42,12 @@
 public class DragSortGridLayout extends GridLayout {
 
     /**
+     * Log tag for this grid; it stays within the 23 characters that Log.isLoggable accepts on
+     * older platforms.
+     */
+    private static final String TAG = "DragSortGridLayout";
+
+    /**
      * Set on long press to the TextView being dragged; it is not cleared when the drag ends.
      */
     private View dragedView;
@@ -307,19 +313,33 @@
             if (allow) {
                 dragedView = v;
 
-                for (SubscribeMainBean.SubDataEntity str : data) {
-                    if (((TextView) dragedView).getText().toString().equals(str.getTitle())) {
-                        baseEntity = str;
+                int childIndex = indexOfChild(v);
+                int entityIndex = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    SubscribeMainBean.SubDataEntity entity = data.get(i);
+                    if (((TextView) dragedView).getText().toString().equals(entity.getTitle())) {
+                        baseEntity = entity;
+                        entityIndex = i;
                         break;
                     }
 
+                }
+                // A mismatch means repeated titles or a list that no longer follows the children;
+                // -1 means no title matched and baseEntity is left over from an earlier drag.
+                if (entityIndex != childIndex) {
+                    Log.w(TAG, "long press on child " + childIndex + " matched entity " + entityIndex);
                 }
                 if (SharedPreferencesUtils.getBoolean(getContext(), "yejian", false)) {
                     v.setBackgroundResource(R.drawable.background_sort_item_press_nig);
                 } else {
                     v.setBackgroundResource(R.drawable.background_sort_item);
                 }
-                v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+                boolean started = v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+                if (started) {
+                    Log.d(TAG, "drag requested for child " + childIndex);
+                } else {
+                    Log.w(TAG, "startDrag refused, child " + childIndex + " is hidden without a drag");
+                }
                 dragedView.setVisibility(View.INVISIBLE);
             }
             return false;
@@ -348,6 +368,14 @@
 
         public boolean onDrag(View v, DragEvent event) {
             int index = -1;
+            // LOCATION arrives continuously while the finger moves, so only real moves are logged
+            // for it, further down.
+            if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+                // getResult is only meaningful for ENDED.
+                String result = event.getAction() == DragEvent.ACTION_DRAG_ENDED
+                        ? " accepted=" + event.getResult() : "";
+                Log.d(TAG, "drag " + getDragEventAction(event) + result + " " + describeSizes());
+            }
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Bounds are captured once per drag from the current layout. Grid slots stay
@@ -365,6 +393,7 @@
                         // baseEntity both move to index 3, keeping children and data aligned.
                         index = findTouchIndex((int) event.getX(), (int) event.getY());
                         if (index >= 0 && dragedView != null && getChildAt(index) != dragedView) {
+                            Log.d(TAG, "move child " + indexOfChild(dragedView) + " to " + index);
                             removeView(dragedView);
                             addView(dragedView, index);
                             if (SharedPreferencesUtils.getBoolean(getContext(), "yejian", false)) {
@@ -389,7 +418,7 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "move to " + index + " failed, " + describeSizes(), e);
                     }
                     break;
                 case DragEvent.ACTION_DROP:
@@ -419,6 +448,13 @@
                             // The class-level lock serializes workers from overlapping drags
                             // across all instances.
                             synchronized (DragSortGridLayout.class) {
+                                // Logged before anything is cleared, so the sizes are known even
+                                // if the save stops halfway.
+                                Log.d(TAG, "saving order: entities=" + current.size()
+                                        + " previous=" + (previous == null ? -1 : previous.size())
+                                        + " highlighted=" + (oldEntity != null));
+                                int moved = 0;
+                                int highlighted = -1;
                                 // The tab table is cleared and refilled with the full current
                                 // order.
                                 MainTabDB.getDB(getContext()).deleteAll();
@@ -431,17 +467,23 @@
                                         // 2 and 3 makes both positions differ and sets isChange.
                                         if (!previous.get(i).getSubscribe_id().equals(current.get(i).getSubscribe_id())) {
                                             isChange = true;
+                                            moved++;
                                         }
                                         // Stores the plain index of the selected title. This replaces
                                         // the index written during LOCATION events.
                                         if (oldEntity.getTitle().equals(current.get(i).getTitle())) {
                                             SharedPreferencesUtils.saveInt(getContext().getApplicationContext(), "position", i);
+                                            highlighted = i;
                                         }
                                     }
                                 }
                                 // The order table receives only the entries after the first two;
                                 // with 6 entries, that is indices 2 to 5.
                                 MyOrderDB.getDB(getContext()).addAllOrder(new ArrayList<>(current.subList(2, current.size())));
+                                Log.d(TAG, "order saved: moved=" + moved + " highlighted=" + highlighted);
+                                if (highlighted < 0) {
+                                    Log.w(TAG, "no highlighted title found, position not written by this save");
+                                }
                             }
                             // After the database writes, popup dismissal is posted to the static
                             // context's UI thread.
@@ -527,12 +569,22 @@
     }
 
     /**
-     * Logs each touch action, then dispatches it unchanged.
+     * Child and entity counts for log lines. children is normally entities + 1 because of the
+     * trailing button; entities is -1 while no list has been set.
+     */
+    private String describeSizes() {
+        return "children=" + getChildCount() + " entities=" + (data == null ? -1 : data.size());
+    }
+
+    /**
+     * Logs each touch action if debug logging is enabled for TAG, then dispatches it unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        Log.i("dragtouch", "ada" + ev.getAction());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action " + ev.getAction() + " at " + (int) ev.getX() + "," + (int) ev.getY());
+        }
         return super.dispatchTouchEvent(ev);
 
     }
